The map lookup always cuts the two third vector coefficients (sc_vp_a3 and sc_vp_b3) to their first 10 characters before parsing. Callers cannot get the full precision stored in the database. A value shorter than 10 characters also aborts the row, so nothing from that row is set. Callers should be able to say how many leading characters of those two coefficients are parsed, or ask for the whole text. The current two-argument lookup must keep behaving exactly as it does now, so existing screens and tests are unaffected.

Today the static lookup reads ten text columns from scenic_map for one sc_code and parses them into a ParkDataInfo. For sc_vp_a3 and sc_vp_b3 it first calls substring(0,10) and parses only that prefix. The prefix length is hard-coded. Anything past the tenth character is thrown away for every caller. A stored value shorter than ten characters makes substring throw. That happens before setId or any other setter for the row runs, and the catch block then hands back whatever the object held before.

Some callers need the full-precision coefficients and others may need a different cut. I want the caller to pass the number of leading characters to parse. Zero or a negative number means "parse the whole text". That choice makes the option cover both needs without a second flag.

The existing two-argument method is used by the map activity and by tests. The tests expect "s1" to load and "s9" to give a drawable width of 0. It has to keep returning exactly what it returns today. So it becomes a thin delegate to a new three-argument overload and passes a public constant of 10. The body stays in one place. The constant also documents the old number, which today stands in the code without explanation.

I considered making truncation lenient, keeping the whole value when it is shorter than the limit. That would quietly change the default path. A short coefficient currently makes the whole row fail and leaves the object without any setters applied. With lenient truncation it would suddenly produce a fully populated object. A caller comparing against an empty result would notice. So the helper keeps the strict behaviour for a positive length: it simply calls substring(0, length), which throws exactly as before on short input. Only the non-positive case skips truncation. A caller who wants short values to parse passes 0.

The truncation moves into a small private helper, truncateCoefficient(value, length), called for both coefficients. This way a3 and b3 cannot drift apart. The comment above the call sites, which says "the first 10 characters", has to become a statement about the configurable length. It must also say that a value shorter than a positive length still throws before any setter for the row runs. The method's javadoc gains a sentence on the new parameter, and the file header mentions the overload. A null column value still makes the row fail in every case. With a positive length, substring on null throws NullPointerException. With length 0, Double.parseDouble(null) throws it instead. With a positive length the catch ends the loop before setId, but with length 0 it ends later, after setId and the setters up to setLgty have run.

For an example, suppose sc_vp_a3 holds "120.123456789012", which is 16 characters. Under the present lines it becomes "120.123456" and setLgtz receives 120.123456. Through the two-argument method after the change, the result is identical. Through the overload with 0, setLgtz receives 120.123456789012. With 12, it receives 120.12345678. Now take sc_vp_b3 = "0.5". Today substring(0,10) throws, and the object keeps its defaults, so getDrawableWidth() is 0. That stays the same through the two-argument method and with any length greater than 3. With 0, the row parses and setLatz receives 0.5.

Nothing else in the query, the column list, the cursor handling or the finally block changes. The stored data format stays as it is too, because only the in-memory parsing is configurable. The "last row wins" behaviour for duplicate sc_code rows is untouched.

A test should pin down three things. First, the two-argument call and the overload with 10 give the same object for "s1". Second, the overload with 0 yields the full-precision lgtz and latz for a row whose coefficients are longer than ten characters. Third, a short coefficient still leaves drawable width at 0 under the default, but parses under 0. The existing assertion on "s9" must keep passing unchanged.

@@ -3,6 +3,8 @@
  * caller-given path and copies it into a ParkDataInfo. The single static method opens the
  * database, runs a parameterised query on scenic_map by sc_code, parses the text columns into ints
  * and doubles, and closes the cursor and database in finally whether or not parsing succeeds.
+ * An overload lets the caller choose how many leading characters of the two third vector
+ * coefficients are parsed, or parse them whole.
  */
 package com.obnolia.oneByone.bo;
 
@@ -14,11 +16,23 @@
 
 public class MapVectorParaBo {
 
+	/** number of leading characters of sc_vp_a3 and sc_vp_b3 parsed by the two-argument lookup */
+	public static final int DEFAULT_COEFFICIENT_LENGTH = 10;
+
+	/**
+	 * Same as the three-argument lookup with DEFAULT_COEFFICIENT_LENGTH.
+	 */
+	public static ParkDataInfo getParkDataInfoByScenicCode(String dbPath,String scenicCode) {
+		return getParkDataInfoByScenicCode(dbPath, scenicCode, DEFAULT_COEFFICIENT_LENGTH);
+	}
+
 	/**
 	 * Always returns a ParkDataInfo; when no row matches, no setter runs, and when an error occurs
 	 * it keeps whatever setters ran before the failure.
+	 * coefficientLength is the number of leading characters of sc_vp_a3 and sc_vp_b3 that are
+	 * parsed; zero or a negative value parses the full text.
 	 */
-	public static ParkDataInfo getParkDataInfoByScenicCode(String dbPath,String scenicCode) {
+	public static ParkDataInfo getParkDataInfoByScenicCode(String dbPath,String scenicCode,int coefficientLength) {
 		SQLiteDatabase scenic_list_db = null;
 		Cursor attraction_list = null;
 		ParkDataInfo mapVectorParaVo = new ParkDataInfo();
@@ -44,11 +58,12 @@
 					String sc_vp_b1 = attraction_list.getString(attraction_list.getColumnIndex("sc_vp_b1"));
 					String sc_vp_b2 = attraction_list.getString(attraction_list.getColumnIndex("sc_vp_b2"));
 					String sc_vp_b3 = attraction_list.getString(attraction_list.getColumnIndex("sc_vp_b3"));
-					// Only the first 10 characters of the two third coefficients are parsed; a
-					// value shorter than 10 characters throws here, before any setter for this row
-					// runs.
-					sc_vp_a3=sc_vp_a3.substring(0,10);
-					sc_vp_b3=sc_vp_b3.substring(0,10);
+					// Only the first coefficientLength characters of the two third coefficients
+					// are parsed (all of them when coefficientLength is not positive); a value
+					// shorter than a positive coefficientLength throws here, before any setter for
+					// this row runs.
+					sc_vp_a3=truncateCoefficient(sc_vp_a3, coefficientLength);
+					sc_vp_b3=truncateCoefficient(sc_vp_b3, coefficientLength);
 					
 					mapVectorParaVo.setId(scenicCode);
 					// Integer.parseInt and Double.parseDouble throw on null or non-numeric text,
@@ -80,4 +95,15 @@
 		}
 		return mapVectorParaVo;
 	}
+
+	/**
+	 * Keeps the first length characters of value, or all of it when length is zero or negative.
+	 * A value shorter than a positive length throws StringIndexOutOfBoundsException.
+	 */
+	private static String truncateCoefficient(String value, int length) {
+		if (length <= 0) {
+			return value;
+		}
+		return value.substring(0, length);
+	}
 }
